The tour feed handler repeats the same trim-and-parse expression in every branch that reads a whole number: the five paging fields and the tour's id, view count and location count. The rule that padded text is trimmed and that non-numeric text aborts the parse is written down only beside the first of them. Integer text should be read in one place, so every numeric field is guaranteed to follow the same rule. Parsing results and errors must stay exactly as they are.

In `endElement` each closing element is matched by local name and the buffered text in `sb` goes to either the current `Tour` or the `SearchMetadata`. Eight branches read an integer: `numResults`, `page`, `totalPages`, `start`, `end`, `id`, `numViews` and `numLocations`. Each writes out `Integer.parseInt(sb.toString().trim())` in full. The comment explaining that text is trimmed first and that non-integer text throws `NumberFormatException` sits only on the `numResults` branch, so the other seven follow the rule by copy rather than by construction. If someone later adds a numeric field or changes how numbers are read, the chain makes it easy to miss a branch.

I want one small private method that returns the buffered text as an int. Every numeric branch calls it, and the comment moves into its Javadoc, where it applies to all of them. The `if`/`else if` chain is the handler's real structure and each branch calls a different setter, so I keep it. I considered replacing the chain with a map from element names to setters, but that is a much larger change, would need lambdas or reflection the file does not use, and would hide which element feeds which field. The string branches only call `sb.toString()`, which is already as short as a helper call would be, so I leave them alone.

Behaviour must not change at all. The helper does exactly what each inline expression did: `sb.toString()`, then `trim()`, then `Integer.parseInt`. It throws the same `NumberFormatException` with the same message on bad input, and it does not catch or wrap anything. It returns a primitive `int`, which the setters already received from `Integer.parseInt`. The branch order and the names matched stay the same, so `name`, `createdBy` and the other text fields are untouched. The `id` branch currently ends with a stray trailing tab, which disappears when the line is rewritten. The public API stays the same: `getTours`, `getSearchMetadata` and `setSearchMetadata` keep their signatures. Search still creates the handler, sets the metadata and reads `getTours()` exactly as before.

For example, `<page> 3 </page>` leaves " 3 " in the buffer. Today that gives `setPage(3)`, and it still does. `<numViews>abc</numViews>` throws `NumberFormatException` for input "abc" both before and after, stopping the parse in the same way.

A test should feed a small document in which each of the eight numeric elements carries whitespace-padded digits. It should check that every metadata field and every tour field gets the trimmed integer. A second document with a non-numeric `numLocations` should still throw `NumberFormatException`.

@@ -66,25 +66,23 @@
 		} else if (localName.equals("name")) {
 			aTour.setName(sb.toString());
 		} else if (localName.equals("numResults")) {
-			// Text is trimmed before parsing, so " 12 " yields 12; text that is not an integer
-			// throws NumberFormatException and stops the parse.
-			searchMetadata.setNumResults(Integer.parseInt(sb.toString().trim()));
+			searchMetadata.setNumResults(parseBufferedInt());
 		}else if (localName.equals("page")) {
-			searchMetadata.setPage(Integer.parseInt(sb.toString().trim()));
+			searchMetadata.setPage(parseBufferedInt());
 		}else if (localName.equals("totalPages")) {
-			searchMetadata.setTotalPages(Integer.parseInt(sb.toString().trim()));
+			searchMetadata.setTotalPages(parseBufferedInt());
 		}else if (localName.equals("start")) {
-			searchMetadata.setStart(Integer.parseInt(sb.toString().trim()));
+			searchMetadata.setStart(parseBufferedInt());
 		}else if (localName.equals("end")) {
-			searchMetadata.setEnd(Integer.parseInt(sb.toString().trim()));
+			searchMetadata.setEnd(parseBufferedInt());
 		}else if (localName.equals("id")) {
-			aTour.setTourId(Integer.parseInt(sb.toString().trim()));	
+			aTour.setTourId(parseBufferedInt());
 		} else if (localName.equals("createdBy")) {
 			aTour.setAuthor(sb.toString());
 		} else if (localName.equals("type")) {
 			aTour.setType(sb.toString());
 		} else if (localName.equals("numViews")) {
-			aTour.setNumViews(Integer.parseInt(sb.toString().trim()));
+			aTour.setNumViews(parseBufferedInt());
 		} else if (localName.equals("price")) {
 			aTour.setPrice(sb.toString());
 		} else if (localName.equals("description")) {
@@ -94,7 +92,7 @@
 		} else if (localName.equals("introAudio")) {
 			aTour.setIntroAudio(sb.toString());
 		} else if (localName.equals("numLocations")) {
-			aTour.setNumLocations(Integer.parseInt(sb.toString().trim()));
+			aTour.setNumLocations(parseBufferedInt());
 		} else if (localName.equals("dateUpdated")) {
 			aTour.setTime(sb.toString());
 		} else if (localName.equals("mediaURL")) {
@@ -112,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Reads the buffered element text as an integer. Text is trimmed before parsing, so " 12 "
+	 * yields 12; text that is not an integer throws NumberFormatException and stops the parse.
+	 *
+	 * @return the buffered text as an int
+	 */
+	private int parseBufferedInt() {
+		return Integer.parseInt(sb.toString().trim());
+	}
+
 	public void startDocument() throws SAXException {
 		sb = new StringBuilder(1024);
 	}
